The notes grid always shows notes in exactly the order of the list it is given: grid position 0 is the first entry and the last position is the last entry. Screens that want the last entry first, such as a newest-first view of a list kept oldest-to-newest, have to build and hand over a reversed copy of the list, which is wasteful and easy to get out of step with the original. The item content should be able to show the same list from last to first. The existing way of constructing it should keep today's order, and out-of-range positions should fail as they do today.

Today the item lambda takes the grid index it receives and passes it straight to `this.notes.get(index)`. Everything after that is driven by the note it gets back. The log line, the remembered id state and the `NoteCards.NoteCard` call all read that `noteData`. So which note a cell shows is decided entirely by that one lookup, and the position in the grid always equals the position in the list.

That is the only thing standing between the grid and a different display order. The list is held as a plain `List` reference and never copied, so a caller who wants the last entry on top has to reverse the list itself before constructing the item content. That costs a copy every time the list changes. It also means the list the grid reads from is no longer the list the rest of the screen holds. I would rather keep one list and let the item content decide how grid positions map onto it.

The plan has four parts. I add a boolean field that records the order. I add a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so `ListBuilderLambda`, which builds the item content with `new NoteListItemContent(list, navigator, noteMainViewModel, answerViewModel)`, compiles unchanged and keeps list order. Finally, the direct `get(index)` in `f` becomes a call to a small helper that maps the grid index to a list position and fetches the note there. I make the mapping itself a public method taking an int. A test can then check positions without a composer, and callers such as scroll handling can translate a grid index back into a list index if they need to.

An alternative the code suggests is to wrap `notes` in a reversed view and keep `get(index)` as it is. That would allocate a view on every construction, and it would make the field hold something other than what the caller passed in. Both are surprising for a public field that other code may read. Mapping the index keeps `notes` exactly the caller's list.

I also want to keep the failure behaviour. The existing comment says index must be below `notes.size()`, or `get` throws. In list order nothing changes: the mapping returns the index as it is. In reversed order the position is `notes.size() - 1 - index`. An index equal to or past the size maps to a negative position, so `get` still throws instead of quietly showing some other note. A negative index would map to a position at or past the size and also throw. I would rather not add a soft fallback here. Rendering nothing for a bad index would hide a bug in whoever sizes the grid, and it would change behaviour for the existing constructor too.

Take a list of three notes, A with id 7, B with id 9 and C with id 12. Under the present lines, index 0 shows A and index 2 shows C, and index 3 throws from `get(3)`. With the new lines and the default order, those results are identical. With reversed order, index 0 maps to position 2 and shows C, index 2 maps to position 0 and shows A, and index 3 maps to position -1 and `get` throws.

The remembered id state needs no change, and it is worth checking why. The state is rebuilt whenever `composer.e(noteData.getId())` reports a different id at that call site. In reversed order, appending a fourth note D to the list shifts every cell: position 0 now shows D rather than C. Each cell sees a new id and reseeds its state, so the card never reads a stale id from `idState.g()`. The same happens in list order when an item is inserted at the front, so this is not a new kind of churn.

The header comment describes the item as reading "the note from the list" for the given index, which stays true only loosely, so I reword it to say the index is mapped according to the chosen order. The comment above the lookup in `f` gets a clause about index 0 being the last note in reversed order. I also put a short comment on the new constructor saying the list is never copied or reordered.

A test should pin down that the four-argument constructor maps every index to itself. It should check that reversed order maps 0 to `size - 1` and `size - 1` to 0 for a few sizes, including a one-element list where both orders agree. It should confirm that in reversed order an index equal to the size maps to -1, so the lookup still throws rather than returning a note. An empty list in reversed order maps index 0 to -1, which matches the throw `get(0)` gives today.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid item. For the given index it reads the note from the list and keeps a state
- * seeded with that note's id. It then renders a NoteCards.NoteCard with the note's text, style
+ * Draws one grid item. It maps the given index to a list position, either in list order or with
+ * the last note first, reads the note there and keeps a state seeded with that note's id. It
+ * then renders a NoteCards.NoteCard with the note's text, style
  * flags, navigator, menu view model and assistant controller.
  */
 package app.notes.ui;
@@ -21,13 +22,21 @@
     public final NoteMainViewModel menuController;
     public final l1.z navigator;
     public final List notes;
+    public final boolean reversed;
 
     public NoteListItemContent(List notes, l1.z navigator, NoteMainViewModel menuController, AssistantController answerViewModel) {
+        this(notes, navigator, menuController, answerViewModel, false);
+    }
+
+    // With reversed set, grid index 0 shows the last note in notes and the last index shows the
+    // first one. The list itself is never copied or reordered.
+    public NoteListItemContent(List notes, l1.z navigator, NoteMainViewModel menuController, AssistantController answerViewModel, boolean reversed) {
         super(4);
         this.notes = notes;
         this.navigator = navigator;
         this.menuController = menuController;
         this.actions = answerViewModel;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,8 +56,9 @@
         }
         // Rendering is skipped only when the masked bits equal 146 and B() holds.
         if ((changed & 731) != 146 || !composer.B()) {
-            // index must be below notes.size(), or get throws.
-            NoteData noteData = (NoteData) this.notes.get(index);
+            // index must be below notes.size(), or get throws; in reversed order index 0 is the
+            // last note.
+            NoteData noteData = noteAt(index);
             composer.U(1116673274);
             // Every run logs the whole note at error level under the tag DATA.
             Log.e("DATA", noteData.toString());
@@ -73,4 +83,20 @@
         }
         return u2.v_2.a;
     }
+
+    // Maps a grid index to a position in notes: the index itself in list order, or counted from
+    // the end when reversed is set.
+    public final int positionOf(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return (this.notes.size() - 1) - index;
+    }
+
+    private NoteData noteAt(int index) {
+        int position = positionOf(index);
+        // An index at or past notes.size() maps below zero when reversed, so get still throws
+        // just as it does in list order.
+        return (NoteData) this.notes.get(position);
+    }
 }
